When the account list request succeeds but the reply holds no usable list, the caller of getSSAccount gets code 200, no message and null data, so nothing says what went wrong. The response's message should explain why the list is missing, both for a body that cannot be parsed and for an empty one. Codes, data and request-failure messages should stay as they are.

getSSAccount folds two steps into one SurfResponse: the request and the Gson parse. The code and the message both come from the request's result alone. The parse runs in its own runCatching, and getOrNull follows immediately, so whatever Gson throws is discarded there. A caller left with null data sees code 200 and a null message, which looks like a success that forgot its payload. The coroutine that fetches accounts branches on resp.data being null, so this is a case it does reach, and the reason is already lost by then.

This method is more exposed to a bad parse than its signature suggests. The caller supplies both the encrypt value behind the path and, optionally, the Type that Gson builds, so a mismatch in either probably surfaces as a body that does not fit. I therefore keep the parse Result instead of only its value, and read data and the reason from it. The two branches differ only in which Type they pass, so choosing the Type first leaves one parse whose outcome can be inspected, rather than the same handling written twice.

I considered returning a different code for an unreadable body, but the code currently reports how the request went: 200, the HTTP status, or -1. Anything that compares it with 200 would change behaviour. The message is the natural slot, since it already carries the error text for failed requests. A failed request keeps exactly its present localized message, even where that is null.

An empty body needs separate care, because Gson returns null for an empty string, and for a literal null, without throwing. There is no exception to quote, so I supply a fixed text, "No account list in reply". An exception can also lack a localized message, and in that case I fall back to its toString, so that null data after a successful request always comes with some text. An empty array is different: it is a valid list with no accounts, so its message stays null.

Take the body {"a":1} with a null typeOf. Today Gson throws because it wants an array, and the caller gets 200, a null message and null data; afterwards it gets 200, Gson's own description of the mismatch and null data. For an empty body the triple goes from 200, null, null to 200, "No account list in reply", null. The body [] gives 200, null and an empty list both before and after. Tests should pin those three, plus a 404 reply that still yields code 404 with the request's message, and a malformed body with an explicit typeOf. For the Gson case I would assert only that the message is present, since its wording belongs to the library. The method's doc comment should also state that a 200 can carry a message, because that is the one thing a caller will notice.

@@ -110,28 +110,34 @@
     /**
      * Builds its path from decode with the caller's encrypt value and parses the body as a list of
      * SSAccount, using typeOf when given and a TypeToken for ArrayList<SSAccount> otherwise.
+     * A reply that yields no list keeps code 200 with null data, and its message says why the
+     * list is missing.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getSSAccount(encrypt:String?, typeOf: Type?):SurfResponse<ArrayList<SSAccount>>{
         return runCatching {
             api.getPath(decode("5950x-0",encrypt), HashMap())
         }.let {
-            val data = it.getOrNull()?.let { content ->
-                if(typeOf!=null){
-                    runCatching {
-                        // The caller's typeOf decides the shape Gson builds, and the result is
-                        // taken as ArrayList<SSAccount> without a check.
-                        gson.fromJson<ArrayList<SSAccount>>(content, typeOf)
-                    }.getOrNull()
-                }else{
-                    runCatching {
-                        gson.fromJson<ArrayList<SSAccount>>(content, object : TypeToken<ArrayList<SSAccount>>() {}.type)
-                    }.getOrNull()
+            val parsed = it.getOrNull()?.let { content ->
+                runCatching {
+                    // The caller's typeOf decides the shape Gson builds, and the result is
+                    // taken as ArrayList<SSAccount> without a check.
+                    val type = typeOf ?: object : TypeToken<ArrayList<SSAccount>>() {}.type
+                    gson.fromJson<ArrayList<SSAccount>>(content, type)
                 }
+            }
+            val data = parsed?.getOrNull()
+            // Gson returns null for an empty body without throwing, so that case has its own text.
+            val message = when {
+                it.isFailure -> it.exceptionOrNull()?.localizedMessage
+                data != null -> null
+                else -> parsed?.exceptionOrNull()?.let { err ->
+                    err.localizedMessage ?: err.toString()
+                } ?: "No account list in reply"
             }
             SurfResponse(it.exceptionOrNull().let { err ->
                 if (err == null) 200 else if(err is HttpException) err.code() else -1
-            },it.exceptionOrNull()?.localizedMessage,data)
+            },message,data)
         }
     }
 
